The connections list does too much main-thread work each time it is fully updated. When more than a handful of rows of the same kind are on screen, some of their view holders are thrown away, and their layouts are then inflated again for the same screen. These updates are routine for this list, so the cost recurs and can show up as dropped frames.

A full update of an ordinary screenful of connections, prompts and separators should reuse the rows that already exist. Clicks, row contents, row order and the way callers use the adapter must stay as they are.

The cost comes from how this adapter is updated. Its header comment says that assigning the items does not notify the adapter and that callers must trigger the update themselves. The simplest way to do that is notifyDataSetChanged, so I assume that is the probable trigger, though the call sites still have to be checked. The adapter is created with a plain constructor call in AccountListFragment, which also asks it to refresh the visible holders of connectionsRecycler, so the solution should need nothing new from that fragment.

After notifyDataSetChanged on an adapter without stable ids, RecyclerView treats every attached holder as invalid. Invalid holders skip the small view cache and go straight to the RecycledViewPool, which keeps five holders per view type by default. Any holder beyond the fifth of its type is discarded. The layout pass that follows needs the same number of rows again, so it calls onCreateViewHolder for the shortfall, and each call inflates a layout and, for every type except the prompt header and the separator, attaches click listeners.

Take a screen with 12 connection rows and 11 separators. At present the pool keeps 5 of each, so 7 connection holders and 6 separator holders are dropped, and one update inflates 13 layouts to show rows that were already there. With limits of 16 for both types, all 23 holders fit in the pool and the same update inflates none of them. With 4 connections and 3 separators nothing overflows under either setting, so short lists behave as they do today.

I set the limits in onAttachedToRecyclerView, because there the adapter has the RecyclerView in hand and knows its own private view type constants. Configuring the pool from the fragment would mean exposing those constants and would leave every other user of the adapter to remember the step. The alternative of diffing the lists and sending fine-grained notifications would avoid invalidating rows in the first place, but it needs an identity and a content comparison for AccountListItem, and it would change who is responsible for notifying. Stable ids have the same identity problem. Raising the limits needs neither and leaves the update contract alone.

Only the types that can plausibly repeat get a higher limit. Connections and separators get 16 each, and prompts get 10, because a prompt row carries two buttons and fewer of them probably fit on a screen. The separator type also covers every AccountVO.Type that getItemViewType does not name, which is another reason to give it room. The prompt header and the all-banks row should appear about once each, so the default of five is already ample. The limits are ceilings and allocate nothing in advance; the price is that a few more detached rows may stay in memory. A screen with 20 connections would still recreate 4 of them, which is far fewer than the present 15.

While looking at the creation cost, I also see that a connection holder builds two separate listeners with the same body, one for optionsButton and one for optionsView. A single View.OnClickListener can serve both. It is a small saving next to inflation, but it belongs to the same path. Inside apply, this still refers to the ConnectionViewHolder, and onConnectionOptionsListener is still read at click time, so replacing the callback later keeps working.

Two edge cases deserve attention. More holders now survive an update, so any view state that bind fails to reset would show up more often, although up to five holders per type are already reused this way. Also, if the RecyclerView uses a pool shared with another adapter, the limits apply to that pool for these type numbers, and a pool assigned after the adapter is attached would not receive them.

A test should lay out 12 connection items in a RecyclerView tall enough to show them all, call notifyDataSetChanged, lay out again, and check that no further ConnectionViewHolder is created. It should also click the options button and the options view after that update, and check that each click invokes the options callback once with the holder that was clicked.

@@ -4,10 +4,13 @@
  * callback properties. Items come from the mutable items property, and assigning it does not
  * notify the adapter, so callers must trigger the update themselves. Click listeners are attached
  * once, when each holder is created, and pass the holder itself, so callbacks can read whatever
- * item that holder currently shows.
+ * item that holder currently shows. On attachment to a RecyclerView the adapter raises the pool
+ * limits of the row types that repeat, so that a full update reuses their holders instead of
+ * inflating them again.
  */
 package ru.dalretra.android.viper.modules.accounts.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalretra.android.R
@@ -63,16 +66,15 @@
             TYPE_CONNECTION -> {
                 ConnectionViewHolder(ZenUtils.inflateLayout(R.layout.account_list_connection, parent)).apply {
                     // The options button and the options view both lead to the same options
-                    // callback.
-                    optionsButton().setOnClickListener {
+                    // callback, so one listener instance serves both.
+                    val optionsClickListener = View.OnClickListener {
                         onConnectionOptionsListener?.invoke(this)
                     }
+                    optionsButton().setOnClickListener(optionsClickListener)
                     connectionView().setOnClickListener {
                         onConnectionClickListener?.invoke(this)
                     }
-                    optionsView().setOnClickListener {
-                        onConnectionOptionsListener?.invoke(this)
-                    }
+                    optionsView().setOnClickListener(optionsClickListener)
                 }
             }
             else -> SeparatorViewHolder(ZenUtils.inflateLayout(R.layout.account_list_separator, parent))
@@ -89,6 +91,21 @@
         AccountVO.Type.CONNECTION_PROMPT_ALL -> TYPE_ALL_BANKS
         AccountVO.Type.CONNECTION -> TYPE_CONNECTION
         else -> TYPE_SEPARATOR
+    }
+
+    /**
+     * By default the pool keeps five holders per view type and drops the rest. A full update such
+     * as notifyDataSetChanged sends every attached holder to the pool at once, so without higher
+     * limits a longer list would inflate the dropped rows again each time. The prompt header and
+     * the all-banks row are not expected to repeat and keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_CONNECTION, MAX_RECYCLED_CONNECTIONS)
+            setMaxRecycledViews(TYPE_CONNECTION_PROMPT, MAX_RECYCLED_PROMPTS)
+            setMaxRecycledViews(TYPE_SEPARATOR, MAX_RECYCLED_SEPARATORS)
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -120,5 +137,13 @@
         const val TYPE_CONNECTION = TYPE_CONNECTION_PROMPT + 1
         const val TYPE_SEPARATOR = TYPE_CONNECTION + 1
         const val TYPE_ALL_BANKS = TYPE_SEPARATOR + 1
+
+        /**
+         * Pool limits for the repeating row types, meant to cover one screenful of each. They are
+         * upper bounds only: no holder is created in advance to fill them.
+         */
+        const val MAX_RECYCLED_CONNECTIONS = 16
+        const val MAX_RECYCLED_PROMPTS = 10
+        const val MAX_RECYCLED_SEPARATORS = 16
     }
 }
